The bridge tests leave several promises unchecked. The search test says the city ranks first, but it only ever searches with 上海. Nobody checks that the ranking flips for 北京, that a larger page holds both results, or that the callback stays silent until the main looper runs. On the native side, the failure paths only check what the callback or toast says, not that nothing was launched. That covers gaode without its package, a bad longitude, and app settings before any activity exists. These cases need tests so that a regression in ranking, paging or launching fails the suite.

Today the search coverage is one test, searchAddressRanksTheCityFirstAndPages. It issues three searches with the city 上海, idles the main looper and compares the recorded first arguments as one string. Its comments make two claims that the assertions only half support. It says searches post to the main looper, so nothing is answered until it is idled, but it never looks at answers before the idle. It also says 上海书城 ranks first because of the city, but with only one city tried, a fixed order in the stub data would pass just as well. A module that ignored the city argument entirely would satisfy this test.

The cheapest way to pin the asynchronous claim is an assertTrue(answers.isEmpty()) between the last searchAddress call and the idle. If the module ever answered synchronously, the list would already hold three entries at that point. I put the same check in a new test too, so the behaviour is pinned for more than one input.

For the ranking claim, the natural companion is the same query with 北京 as the city. Both bookshops contain 书, which the existing comment says outright. So if the city really drives the order, page one with page size one must give 王府井书店 and page two must give 上海书城. Concretely, searchAddress("书", "北京", "1", "1", callBack) should answer {list=[{distance=-1, latitude=39.914, longitude=116.411, …, title=王府井书店}], ok=true}. Under the current suite nothing exercises that input at all, so a module that always put 上海书城 first would not be caught. I also repeat the empty-keyword call with 北京. The code=1901 answer should not depend on the city, and today it is only checked alongside 上海.

Paging deserves one more case. The existing test only uses a page size of "1". The fourth argument is probably the page size, given that the third is the page number the comment refers to. A call with "1", "2" should then return a single answer whose list holds both entries, in the same order the two single pages gave them: 上海书城 then 王府井书店. This catches an implementation that ignores the size and always returns one item. I reuse the exact map strings from the existing expectation, so the key order and number formatting are the ones the stub already produces.

I considered widening the existing test instead of adding new ones. But it already packs three calls into one expected string, and mixing cities into it would make a failure hard to read. Separate tests named for what they pin read better and fail independently. The answers list and callBack field are per-instance, so each test starts empty.

On the direction side, openDirectionWithLongitude checks the started intent for baidu and for gaode once the package is registered. For the two failure paths it only checks the callback text or the toast. The comment says the bad longitude only toasts, but nothing verifies that no map was launched. getNextStartedActivity consumes the intent it returns. So after the successful baidu call has been read, assertNull(shadowOf(application).getNextStartedActivity()) right after the failing gaode call proves that the missing package stopped the launch. The same check after the "-1" call, once the successful gaode intent has been consumed, proves the validation stops the launch rather than merely warning.

openAppSettings has a similar hole. The first call, made before any activity is resumed, answers false, but the test only inspects the activity's started intents after the second call. I add an assertNull on the application's next started activity immediately after the first call, before the activity is built. That pins that a false answer means nothing was started anywhere. The later check on the activity's intent stays as it is.

Edge cases are mostly about ordering. Every new null check has to come after any earlier successful launch has been consumed, or it would see a stale intent. In the direction test, the baidu intent is read on the line after its call, and the gaode intent is read before the "-1" call. In the settings test, the null check sits before the activity exists. The Beijing test issues its three searches before one idle, and the callback records in call order. The expected string therefore lists them in that order, exactly as the 上海 test relies on.

No production code changes and no existing assertion is loosened. The comments in the direction test stay true, and the one in the search test about answers waiting for the idle is now backed by an assertion. What the new tests pin down is that searchAddress ranks by its city argument, honours a larger page size, and answers only after the looper runs. They also pin that the failure paths of both native openers leave no started activity behind.

@@ -48,12 +48,37 @@
     module.searchAddress("书", "上海", "2", "1", callBack);
     module.searchAddress("", "上海", "1", "1", callBack);
     // Searches post to the main looper, so nothing is answered until it is idled.
+    assertTrue(answers.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     // Both bookshops contain 书 and Beijing isn't excluded, so 上海书城 ranks first and the call with
     // third argument 2 gets 王府井书店.
     assertEquals("[{list=[{distance=-1, latitude=31.235, longitude=121.479, map_address=上海市上海市黄浦区福州路465号, snippet=福州路465号, title=上海书城}], ok=true}, "
         + "{list=[{distance=-1, latitude=39.914, longitude=116.411, map_address=北京市北京市东城区王府井大街218号, snippet=王府井大街218号, title=王府井书店}], ok=true}, "
         + "{code=1901, ok=true}]", answers.toString());
+  }
+
+  @Test
+  public void searchAddressRanksBeijingFirstForBeijing() {
+    module.searchAddress("书", "北京", "1", "1", callBack);
+    module.searchAddress("书", "北京", "2", "1", callBack);
+    module.searchAddress("", "北京", "1", "1", callBack);
+    assertTrue(answers.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // With 北京 as the city the same two bookshops swap places, and an empty keyword still
+    // answers 1901 whatever the city.
+    assertEquals("[{list=[{distance=-1, latitude=39.914, longitude=116.411, map_address=北京市北京市东城区王府井大街218号, snippet=王府井大街218号, title=王府井书店}], ok=true}, "
+        + "{list=[{distance=-1, latitude=31.235, longitude=121.479, map_address=上海市上海市黄浦区福州路465号, snippet=福州路465号, title=上海书城}], ok=true}, "
+        + "{code=1901, ok=true}]", answers.toString());
+  }
+
+  @Test
+  public void searchAddressFillsALargerPage() {
+    module.searchAddress("书", "上海", "1", "2", callBack);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A page of two holds both bookshops, in the order the two pages of one gave them.
+    assertEquals("[{list=[{distance=-1, latitude=31.235, longitude=121.479, map_address=上海市上海市黄浦区福州路465号, snippet=福州路465号, title=上海书城}, "
+        + "{distance=-1, latitude=39.914, longitude=116.411, map_address=北京市北京市东城区王府井大街218号, snippet=王府井大街218号, title=王府井书店}], ok=true}]",
+        answers.toString());
   }
 
   @Test
@@ -64,11 +89,15 @@
     // Baidu started an activity with no package added; gaode fails until its package is
     // registered.
     assertEquals("[{ok=false, reason=未安装高德地图}]", answers.toString());
+    // The missing package stops the launch, not just the answer.
+    assertNull(shadowOf(application).getNextStartedActivity());
     shadowOf(application.getPackageManager()).addPackage("com.autonavi.minimap");
     module.openDirectionWithLongitude("116.411", "39.914", "gaode", callBack);
     assertTrue(shadowOf(application).getNextStartedActivity().getDataString().contains("&lat=39.914000&lon=116.411000&"));
     module.openDirectionWithLongitude("-1", "39.914", "gaode", callBack);
     assertEquals("终点位置设置不对", ShadowToast.getTextOfLatestToast());
+    // The bad longitude is rejected before any map is launched.
+    assertNull(shadowOf(application).getNextStartedActivity());
     // Successful opens and the bad longitude, which only toasts, never invoke the callback.
     assertEquals(1, answers.size());
   }
@@ -76,6 +105,8 @@
   @Test
   public void openAppSettings() {
     module.openAppSettings(callBack);
+    // Answering false also means no settings screen was started.
+    assertNull(shadowOf(application).getNextStartedActivity());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     module.openAppSettings(callBack);
     // The first call precedes any resumed activity, so it answers false.
